The test canvas Recorder only logs drawText with a whole String and drawRect with four floats. A widget that draws a text range, a char array, or a Rect or RectF paints for real and leaves no log entry. The log's indices then shift and checks read the wrong entries. Every overload should be logged the same way.

Recorder extends Canvas and overrides drawText(String, float, float, Paint), drawRect(float, float, float, float, Paint) and rotate(float). Each appends a line to log instead of drawing. The class comment promises that drawn text and rectangles are recorded. But Canvas has sibling overloads: drawText with a String range, a CharSequence range or a char array, and drawRect with a Rect or RectF. These go straight to the native canvas and do not route through the overridden methods. A widget that draws a subtitle with drawText(CharSequence, start, end, x, y, paint), or fills a RectF, leaves a hole in log. Checks like c.log.get(1) then read the wrong entry, or run past the end. The page tests also build a Recorder, so the same gap probably affects them.

I could override only the overloads the current widgets happen to use. That would quietly break again when a widget switches overload, so I cover all of them. Each new override turns its arguments into the exact arguments of the existing method and calls it. The "text left right baseline" and "rect left right" formats then stay in one place, and the comments on the original methods remain true.

The text overloads take a range, so the logged text must be only the drawn part: substring(start, end), subSequence(start, end).toString(), and new String(text, index, count). The right edge is then measured on that part alone. None of the overrides call super, so nothing is painted and nothing is logged twice. If a CharSequence drawer inside the platform calls back into the char-array overload, it cannot reach it, because the CharSequence override never reaches the base code. Rect fields are ints and widen to the float parameters. The overrides need imports for Rect and RectF.

For example, drawText("Title", 0, 5, 0, 40, p) adds nothing to log today. With the change it logs "Title 0 r 40", where r is 0 plus the truncated width of "Title". This is the same line the String overload would write. drawRect(new Rect(10, 0, 50, 20), p) logs nothing today, and afterwards logs "rect 10 50".

@@ -21,6 +21,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -89,11 +91,38 @@
 			log.add(text + " " + Math.round(x) + " " + Math.round(x + (int) p.measureText(text)) + " " + Math.round(y));
 		}
 
+		// The other text overloads log only the drawn part the same way, so text drawn from a
+		// range or a char array is not painted unrecorded.
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint p) {
+			drawText(text.substring(start, end), x, y, p);
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint p) {
+			drawText(text.subSequence(start, end).toString(), x, y, p);
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint p) {
+			drawText(new String(text, index, count), x, y, p);
+		}
+
 		@Override
 		public void drawRect(float l, float t, float r, float b, Paint p) {
 			// Only the horizontal extent is kept, since the checks compare left and right edges
 			// alone.
 			log.add("rect " + Math.round(l) + " " + Math.round(r));
+		}
+
+		@Override
+		public void drawRect(RectF r, Paint p) {
+			drawRect(r.left, r.top, r.right, r.bottom, p);
+		}
+
+		@Override
+		public void drawRect(Rect r, Paint p) {
+			drawRect(r.left, r.top, r.right, r.bottom, p);
 		}
 
 		@Override
